RecyclingPagerAdapter should recycle views across data changes. Today every notifyDataSetChanged throws away all spare views, because the recycler never knows which pages are live, so the next swipe inflates again. A destroyed page is also filed under whatever view type its position has in the new data, so getView can be handed a view of the wrong type. Spare views should survive a refresh, up to the number of live pages for each type, and a page should be reused only for the type it was created with. Pages with any negative view type should never be recycled.

The recycler has the outline of a list view's recycler, but half of it is idle. It holds activeViews and activeViewTypes, both created as empty arrays, and moveActiveToScrap walks them on each data change. Nothing records a page there: instantiateItem calls getView, adds the result to the container and returns it without telling the recycler. The comment at the end of moveActiveToScrap admits the outcome: the arrays are always empty.

That matters because trimScrapHeap takes its limit from activeViews.length. Its purpose is to keep no more scrap views than there are active ones, which is sensible, but with a count that is always 0 the limit becomes "keep nothing". Every notifyDataSetChanged therefore empties the heaps just before the pager looks at the new data, which is when spare views are most useful.

Take a pager resting on its first page, with pages 0 and 1 live and one spare view left from page 2. The data is refreshed and the user swipes forward. Under the present lines activeCount is 0, the spare is dropped, and getView for position 2 receives null unless another page happens to have been destroyed first. With live pages recorded, activeCount is 2, one spare is within the limit, and getView receives that view.

The second problem sits in destroyItem. It asks getItemViewType(position) at the moment of destruction, but the view was built from the answer given at creation. Between the two the data may have changed, and a refresh is exactly when a pager tends to destroy pages.

Suppose an adapter has two view types and position 1 was created as type 1. After a refresh position 1 holds an item of type 0, and the pager destroys and rebuilds the page. The present code files the old view under type 0, and instantiateItem then asks for a scrap view of type 0 with a preference for position 1, so getView gets a type 1 layout to bind as type 0. With the type recorded at creation, the view goes to the type 1 heap, and getView gets either a genuine type 0 view or null.

There is a related hazard when the data shrinks. If the last item goes away, the position passed to destroyItem may no longer exist, and an adapter whose getItemViewType reads its item list would probably fail on the index. Not consulting the data during destruction removes that case too. It is also something implementers can notice, so the documentation of getItemViewType should say that it is asked once per page, at creation.

The obvious repair would be to fill the two arrays and let moveActiveToScrap do what its name says. I reject that. On a data change the live pages are still children of the container, and the pager is free to keep them. Putting them in the heaps would let getView return a view that already has a parent, and container.addView would throw. A list view can move its children wholesale because it lays them all out again; a pager announces each page it gives up through destroyItem.

So live pages stay live until the pager destroys them. The data change only trims the spares, which means notifyDataSetChanged can call trimScrapHeap directly, and moveActiveToScrap has no job left. It is package-private and notifyDataSetChanged is its caller here; that nothing else in the package uses it is probable, but worth a quick search. The trim stays ahead of super.notifyDataSetChanged, so it counts the pages that were live before the pager reacts.

For the bookkeeping I want a lookup by view, not by position. An adapter that reports moved items can have the pager destroy a page at a different position from the one it was created at, so a position key would find the wrong record or none. isViewFromObject already treats the view as the page's key and compares by identity, so an IdentityHashMap from View to its type follows the same rule. Storing the type as a view tag is tempting, but subclasses are likely to keep their view holders there.

The map holds strong references to live pages, which the adapter did not hold before. Its entries go away as the pager destroys pages, and the heaps already keep detached views until they are reused, replaced or trimmed, so I accept this. An adapter that outlives its pager without being detached from it would hold a few more views than it does now.

Negative types need one consistent rule. Today instantiateItem and destroyItem compare with -1 exactly, while isValidViewType, consulted only on the idle path, accepts anything from 0 up. I let isValidViewType decide in both places. For -1 the result is the same as now: getView receives null and the view is not kept. Other negative values now behave the same way instead of reaching the heaps. Such pages are still recorded, so they count as live for the trim.

A view that is not recorded as live when it is destroyed is ignored. Since every page passes through instantiateItem, that can only mean a second destruction of the same view. Filing it again under another position could later hand one view to two pages, so doing nothing is the safe answer. Scrap remains keyed by position, so a view scrapped at an occupied position in the same heap still replaces the older one; the cost is one extra inflation.

Callers should need no changes. ListPagerAdapter extends this class and implements getView with the same three arguments, and that signature stays as it is. What it may notice is a non-null contentView after a refresh where it used to get null. Its binding has to overwrite everything that depends on the item, which ordinary scrolling already demands of it. setViewTypeCount replaces the heaps, so its comment should say that it belongs before the first page.

A test should drive the adapter with a plain container. One case leaves two live pages and one spare, calls notifyDataSetChanged and expects the spare back on the next instantiateItem. Another changes the type of a position between creation and destruction and checks that the view returns only for its original type. A third shrinks the data and makes getItemViewType throw for missing positions, so that destroyItem has to succeed without it. A last one uses -1 and expects null every time.

@@ -5,12 +5,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.dorvinia.lizhifm.plugin.imagepicker.widget.BasePagerAdapter;
 
 /**
  * A {@link BasePagerAdapter} which recycles {@link View}s that are
  * scrolled off-screen. This is similar to the recycling behavior provided with {@link
  * android.widget.ListView}.
+ *
+ * <p>Live pages are tracked together with the view type they were created with. A page stays live
+ * until the pager destroys it, also across {@link #notifyDataSetChanged()}, and its view is then
+ * offered only to pages of that same type.
  */
 public abstract class RecyclingPagerAdapter extends BasePagerAdapter {
 
@@ -34,25 +41,26 @@
 
   @Override
   public void notifyDataSetChanged() {
-    // Scrap views are moved and trimmed before the pager re-instantiates pages for the new data.
-    viewRecycler.moveActiveToScrap();
+    // Live pages are still attached to the container here, so they are left alone. The pager
+    // passes the ones it gives up to destroyItem, which scraps them one by one.
+    viewRecycler.trimScrapHeap();
     super.notifyDataSetChanged();
   }
 
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
-    // Let view type of -1 represent no view type
     int viewType = getItemViewType(position);
-    View view;
-    if (viewType == -1) {
-      view = getView(position, null, container);
-    } else {
+    View recycledView = null;
+    // Let a negative view type, such as -1, represent no view type
+    if (viewRecycler.isValidViewType(viewType)) {
       // Prefers the view last used at this same position, otherwise any scrapped view of the type.
-      View recycledView = viewRecycler.getScrapView(position, viewType);
-      view = getView(position, recycledView, container);
-    }
+      recycledView = viewRecycler.getScrapView(position, viewType);
+    }
+    View view = getView(position, recycledView, container);
     // The view is both the page and its key object; isViewFromObject compares by identity.
     container.addView(view);
+    // Remembered with its type, since the data may have changed by the time it is destroyed.
+    viewRecycler.addActiveView(view, viewType);
     return view;
   }
 
@@ -61,12 +69,8 @@
     View view = (View) object;
     container.removeView(view);
 
-    // Let view type of -1 represent no view type
-    int viewType = getItemViewType(position);
-    if (viewType != -1) {
-      // Keyed by position, so a later destroy at the same position replaces the stored view.
-      viewRecycler.addScrapView(view, position, viewType);
-    }
+    // The position may hold another item by now, or none at all, so getItemViewType is not asked.
+    viewRecycler.scrapActiveView(view, position);
   }
 
   @Override
@@ -76,7 +80,15 @@
 
   public abstract View getView(int position, View contentView, ViewGroup container);
 
-  /** @see android.widget.Adapter#getItemViewType(int) */
+  /**
+   * Returns the view type of the page at the given position. It is asked once for each page, when
+   * the page is created, and the answer holds until that page is destroyed.
+   *
+   * <p>A negative type, such as -1, means that the page has no view type. Its view is never
+   * recycled, and {@link #getView(int, View, ViewGroup)} gets no view to reuse for it.
+   *
+   * @see android.widget.Adapter#getItemViewType(int)
+   */
   public int getItemViewType(int position) {
     return 0;
   }
@@ -96,12 +108,15 @@
      * Scrap Views being used for the view type currently being inflated
      */
     private SparseArray<View> currentScrapViews;
-    private View[] activeViews = new View[0];
-
-    private int[] activeViewTypes = new int[0];
-
-    /**
-     * Sets the number of view types.
+    /**
+     * Maps each live page to the view type it was created with. Pages are told apart by identity,
+     * not by position, because a data change can move a live page to another position.
+     */
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<>();
+
+    /**
+     * Sets the number of view types. This starts with empty scrap heaps and does not touch the
+     * types recorded for live pages, so it belongs before the first page is created.
      */
     public void setViewTypeCount(int viewTypeCount) {
       // At least one type is required. With one type, currentScrapViews, the type-0 heap, is used
@@ -119,6 +134,10 @@
       this.scrapViews = scrapViews;
     }
 
+    /**
+     * Tells whether pages of this view type take part in recycling, both when they are created and
+     * when they are destroyed.
+     */
     @SuppressWarnings("WeakerAccess")
     protected boolean isValidViewType(int viewType) {
       return viewType >= 0;
@@ -138,6 +157,36 @@
       }
     }
 
+    /**
+     * Records a page that has just been added to the pager, with the view type it was created with.
+     * The type stays with the page until {@link #scrapActiveView(View, int)}, whatever the data says
+     * about its position in the meantime.
+     */
+    void addActiveView(View view, int viewType) {
+      activeViewTypes.put(view, viewType);
+    }
+
+    /**
+     * Ends the life of a page that the pager has destroyed, and keeps its view for reuse under the
+     * view type that was recorded for it.
+     */
+    void scrapActiveView(View view, int position) {
+      Integer viewType = activeViewTypes.remove(view);
+      if (viewType == null) {
+        // Not live any more. Storing the view again, perhaps at another position, could hand it to
+        // two pages later on.
+        return;
+      }
+      // A page without a view type is no longer tracked, but its view is dropped.
+      if (isValidViewType(viewType)) {
+        addScrapView(view, position, viewType);
+      }
+    }
+
+    /**
+     * Stores a detached view in the heap of its type. Heaps are keyed by position, so a later view
+     * scrapped at the same position replaces the stored one.
+     */
     void addScrapView(View scrap, int position, int viewType) {
       if (viewTypeCount == 1) {
         currentScrapViews.put(position, scrap);
@@ -180,48 +229,15 @@
     }
 
     /**
-     * Move all views remaining in activeViews to scrapViews.
-     */
-    void moveActiveToScrap() {
-      final View[] activeViews = this.activeViews;
-      final int[] activeViewTypes = this.activeViewTypes;
-      boolean multipleScraps = viewTypeCount > 1;
-      SparseArray<View> scrapViews = currentScrapViews;
-      int count = activeViews.length;
-      for (int i = count - 1; i >= 0; i--) {
-        final View victim = activeViews[i];
-        if (victim != null) {
-          int whichScrap = activeViewTypes[i];
-
-          activeViews[i] = null;
-          activeViewTypes[i] = -1;
-
-          // An invalid type still clears the slot, but the view is dropped instead of scrapped.
-          if (!isValidViewType(whichScrap)) {
-            continue;
-          }
-          if (multipleScraps) {
-            scrapViews = this.scrapViews[whichScrap];
-          }
-          scrapViews.put(i, victim);
-
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            victim.setAccessibilityDelegate(null);
-          }
-        }
-      }
-
-      // activeViews is only ever an empty array here, so activeCount is 0 and trimScrapHeap
-      // discards every scrap view.
-      trimScrapHeap();
-    }
-
-    /**
-     * Make sure that we do not have more scrap views than the number of active
-     * views. Otherwise, these scrap views will never be recycled.
-     */
-    private void trimScrapHeap() {
-      final int activeCount = activeViews.length;
+     * Make sure that no view type has more scrap views than the number of live
+     * pages. Otherwise, the surplus is unlikely ever to be recycled.
+     *
+     * The limit applies to each type on its own, since after a data change all
+     * live pages may turn out to be of one type. Without live pages, every scrap
+     * view is discarded.
+     */
+    void trimScrapHeap() {
+      final int activeCount = activeViewTypes.size();
       final int typeCount = viewTypeCount;
       final SparseArray<View>[] scrapViews = this.scrapViews;
       for (int i = 0; i < typeCount; i++) {
